When the descriptor supplier misbehaves, the wrapper gives almost no clue about the cause. If the supplier returns null, the failure surfaces later as a bare NullPointerException from whichever query came first. If it returns the wrong kind of object, it surfaces as a ClassCastException. If it asks for its own descriptor while building it, it recurses without end. None of these failures names the supplier. Printing the wrapper also shows only an identity hash. Failures should say which supplier went wrong and how, and printing the wrapper should show whether it is resolved, without forcing it.

The wrapper holds a Kotlin Lazy built from an ActionSupplier. Every forwarding method goes through getDelegate, which calls lazyDelegate.getValue() and casts the result straight to SerialDescriptor. Only isInline, isNullable and getAnnotations give fixed answers without touching the delegate. So the first real query decides whether the descriptor exists, and any problem with the supplier shows up at that moment. It shows up in whatever shape the JVM happens to produce.

There are three ways this goes wrong. First, the supplier can return null. A cast of null to SerialDescriptor succeeds, so getDelegate returns null, and the caller's next step, such as getSerialName(), throws a NullPointerException. The stack trace shows the wrapper but nothing about which supplier was at fault. Second, the supplier can return an object of another type. The cast then throws ClassCastException, which names the foreign class but not the supplier. Third, the supplier can itself reach back into the wrapper while it runs. That is an easy mistake with recursive JSON element descriptors, of which the program builds five in one block ("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"). Kotlin's default lazy is synchronized, and a Java monitor is reentrant. A nested getValue on the same thread probably finds the value still unset, runs the initializer again, and keeps doing so until the stack overflows. That failure is the least informative of all.

I want each of these to fail at the first query with an IllegalStateException that names the supplier's class and what went wrong. To name it, I keep the supplier's class name in a private field when the constructor runs. I compute it after LazyKt.lazy(supplier), so a null supplier still fails there exactly as it does today. The null branch of the name computation is only defensive.

For the value checks, I replace the bare cast with a small private helper. It accepts anything that is an instance of SerialDescriptor and otherwise throws. The message says "produced null" or "produced an instance of" followed by the class name, and it ends with "instead of a SerialDescriptor". The failure moves from a later NPE or a ClassCastException to one clear exception at resolution time. That is the behaviour change callers would notice, and it only affects suppliers that were broken anyway.

Detecting re-entry is the subtler part. I considered wrapping the supplier in my own Function0 that tracks entry and exit. That would mean calling into ActionSupplier in a way this class does not call it today, and the public lazyDelegate field would no longer hold a lazy built directly from the supplier. Instead I track it from getDelegate. While the Lazy reports isInitialized() as false, the calling thread marks itself in a ThreadLocal before calling getValue and clears the mark in a finally block. If a call on the same thread finds the mark already set while the Lazy is still uninitialized, it can only be coming from inside the supplier, so it throws a "asked for its own descriptor while building it" error. A plain volatile field would not work. Two threads resolving at once would overwrite each other's marks, and a real re-entry could then go unnoticed. The ThreadLocal keeps each thread's state separate, and the second thread simply blocks on the lazy's lock as it does today.

Several edge cases need checking. When the re-entry exception is thrown inside the supplier, it propagates out of the initializer. Kotlin's lazy then leaves the value unset, and the finally block clears the outer mark, so a later attempt starts clean. When a supplier returns an invalid value, the lazy does store it. Every later call re-runs the helper and throws the same message, which is consistent. Once the Lazy is initialized, getDelegate skips the ThreadLocal entirely and only does the instanceof check, so the steady-state cost stays small.

For printing, I add a toString that never forces resolution. An unresolved wrapper prints "LazyTypeWrapper(unresolved, supplier=" followed by the supplier's class name and a closing parenthesis. A resolved one prints the delegate's serial name in parentheses, or "invalid: " followed by the stored value if the supplier produced garbage. Reading getSerialName on an already-resolved delegate is safe here. Calling getDelegate from toString would be wrong, because a debugger or a log line would then trigger the supplier as a side effect. The class header comment and the getDelegate documentation both describe the new failure behaviour, so the comments still match the code.

Two concrete inputs show the difference. Take a supplier that returns null. Today getSerialName() on the wrapper throws NullPointerException with no message about the supplier. Afterwards, the same call throws IllegalStateException reading "Descriptor supplier <supplier class> produced null instead of a SerialDescriptor". Take a supplier whose body calls getElementsCount() on the very wrapper it feeds. Today the first query probably recurses until StackOverflowError. Afterwards, the inner call throws IllegalStateException saying that supplier asked for its own descriptor while building it. Once that exception leaves the supplier, the outer query fails with it.

A test should cover several cases. A well-behaved supplier must still produce the delegate's name, kind and elements, and must run only once. Null and wrong-type suppliers must each yield the specific IllegalStateException message. A self-referencing supplier must yield the re-entry message rather than a stack overflow. toString before any query must report "unresolved" without invoking the supplier, which can be confirmed by a counter in the supplier. isInline, isNullable and getAnnotations must still answer without resolving. The existing callers pass ordinary suppliers, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * A kotlinx.serialization SerialDescriptor whose real descriptor is produced by a supplier on
  * first use and then reused. The serial name, the kind and every per-element query are forwarded
  * to that descriptor. isInline, isNullable and the type-level annotations are fixed answers given
- * without building it.
+ * without building it. If the supplier yields null or something that is not a SerialDescriptor,
+ * or asks for this descriptor while it is still being built, the first use fails with an
+ * IllegalStateException naming the supplier.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      */
     public final Lazy lazyDelegate;
 
+    /**
+     * Class name of the supplier, kept so failures and toString can say where the descriptor
+     * comes from.
+     */
+    private final String supplierName;
+
+    /**
+     * Set on a thread while it resolves the delegate, to catch a supplier that asks for this
+     * descriptor again before it has one.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
+
     @Override // unnamed.SerialDescriptor
     public final boolean isInline() {
         return false;
@@ -31,14 +45,38 @@
 
     public LazyTypeWrapper(ActionSupplier supplier) {
         this.lazyDelegate = LazyKt.lazy(supplier);
+        this.supplierName = supplier == null ? "null" : supplier.getClass().getName();
     }
 
     /**
      * The first call runs the supplier through Kotlin's lazy, which synchronizes by default so the
-     * supplier runs once. Later calls return the stored descriptor.
+     * supplier runs once. Later calls return the stored descriptor. A supplier that yields no
+     * SerialDescriptor, or that calls back into this wrapper while it runs, causes an
+     * IllegalStateException naming the supplier.
      */
     public final SerialDescriptor getDelegate() {
-        return (SerialDescriptor) this.lazyDelegate.getValue();
+        if (!this.lazyDelegate.isInitialized()) {
+            if (Boolean.TRUE.equals(this.resolving.get())) {
+                throw new IllegalStateException("Descriptor supplier " + this.supplierName
+                        + " asked for its own descriptor while building it");
+            }
+            this.resolving.set(Boolean.TRUE);
+            try {
+                return checked(this.lazyDelegate.getValue());
+            } finally {
+                this.resolving.remove();
+            }
+        }
+        return checked(this.lazyDelegate.getValue());
+    }
+
+    private SerialDescriptor checked(Object value) {
+        if (value instanceof SerialDescriptor) {
+            return (SerialDescriptor) value;
+        }
+        throw new IllegalStateException("Descriptor supplier " + this.supplierName + " produced "
+                + (value == null ? "null" : "an instance of " + value.getClass().getName())
+                + " instead of a SerialDescriptor");
     }
 
     @Override // unnamed.SerialDescriptor
@@ -89,4 +127,19 @@
     public final SerialKind getKind() {
         return getDelegate().getKind();
     }
+
+    /**
+     * Describes the wrapper without running the supplier: unresolved wrappers name their
+     * supplier, resolved ones show the delegate's serial name.
+     */
+    @Override
+    public final String toString() {
+        if (!this.lazyDelegate.isInitialized()) {
+            return "LazyTypeWrapper(unresolved, supplier=" + this.supplierName + ")";
+        }
+        Object value = this.lazyDelegate.getValue();
+        return "LazyTypeWrapper(" + (value instanceof SerialDescriptor
+                ? ((SerialDescriptor) value).getSerialName()
+                : "invalid: " + value) + ")";
+    }
 }
